In the beauty filter list, dragging the level slider binds the whole selected row again on every step, so its thumbnail is requested again and the row can flicker under the user's finger. Tapping another filter does the same to every row on screen, although only the selection badge moves. While the user drags or taps, thumbnails and names should stay untouched and only the badges that really change should be updated. Binding a new filter list must still refresh every row. The chosen filter, its level and what is sent to the video manager must stay as they are.

The list does more work than the change on screen calls for. `applyProgress` writes the new level into `filter.value` and then calls `adapter.notifyItemChanged(selectedPosition)` with no further information. RecyclerView takes that as "everything in this row may have changed", so it goes through `onBindViewHolder` and `holder.bind`, which calls `avatar` with `item.imageUrl` again, sets the name again and only then reaches the badge. The badge is the only part that a slider step affects.

The repeated bind is only half of the problem. For a change without a payload, RecyclerView's default item animator normally uses a second holder for the row and cross-fades from the old one to the new one. I assume the default animator is in use here. A drag delivers many steps in quick succession, so these fades overlap, and each one shows a view whose image has just been requested again. How visible this is probably depends on how `avatar` caches and whether it shows the default image first.

`selectItem` has the same weakness on a wider scale. It sets `selectedPosition` and calls `adapter.notifyDataSetChanged()` whether it runs for a fresh list or for a tap. After a tap the beans' images and names are the same as before. What differs is that one row loses its badge and another gains one, yet every row on screen is bound in full.

Take a drag from 35 to 36 with `selectedPosition` at 3. Today `filter.value` becomes 0.36, row 3 is reported as wholly changed, and its image, name and badge are all set again. With the new lines `filter.value` still becomes 0.36 and `setParamBeauty(0, filter.value)` still receives it, but row 3 is reported with `PAYLOAD_BADGE`. The adapter then calls `bindBadge(3)` on the holder already on screen, and `avatar` is not called.

Now take a tap on row 5 while row 2 is selected. Today all visible rows are bound again. With the new lines `previousPosition` is 2, `selectedPosition` becomes 5, and exactly those two positions are reported with the payload. Row 2 finds that `selectedPosition != position` and hides its badge, while row 5 shows its own. The other rows receive no call at all.

A payload is the right tool because it addresses both causes. The adapter learns that only the badge is stale, and the default animator reuses the same holder when a payload is present, so there is no cross-fade. Switching off change animations on the RecyclerView would stop the fade but leave the image request on every step. Finding the holder and setting its text directly from `applyProgress` would avoid both, but it would need separate handling for a row that has scrolled away, which RecyclerView already does for a reported change.

The two uses of `selectItem` have to stay apart, and the `init` argument already separates them. `bindFilters` replaces the adapter's items and passes true, so the rows may show entirely different filters and `notifyDataSetChanged` remains correct there. A tap passes false and leaves the items alone, so reporting two positions is enough. The previous position has to be read before `selectedPosition` is overwritten, otherwise the old row would keep its badge. It is also a valid index on a tap, because the list on screen has already been through a selection.

Some cases settle themselves. A tap on the row that is already selected reports the same position twice, which is harmless, and its badge picks up the new slider level. If the previously selected row has scrolled off screen, its payload has no attached holder to reach, and the row gets a full bind when it returns, because an empty payload list goes to the super method and from there to the ordinary bind. If a full change and a badge change reach one row before the next layout, RecyclerView delivers an empty payload list, so the full bind wins.

Timing stays safe as well. The badge text comes from `levelSeekBar.progress`, and the reported rows are bound in a later layout pass, after `selectItem` has finished on the main thread and set the slider. The same ordering already holds with `notifyDataSetChanged`. The code that uses this view calls `bindFilters` with the list, the saved filter and the video manager, and later reads `getSelectedItem()`. Neither signature changes, and the selected position and level are stored as before. The comments that speak of redrawing the list or the whole selected row need new wording, since they would no longer be true.

A test should put the view in a laid-out parent, bind several filters and drag the slider, then check that the selected row keeps the same holder and that its badge shows the new level. A second case should tap from one row to another and check that the first badge is hidden and the second is shown. A third should call `bindFilters` with a different list and check that every visible name changes, which guards the path that still needs a full refresh.

@@ -2,7 +2,7 @@
  * Shows a horizontal list of beauty filters with a level slider, and passes the chosen filter and
  * its strength to a VideoManager. bindFilters stores the list and manager, copies the incoming
  * selection's value onto the matching entry, then calls selectItem. selectItem marks the position,
- * redraws the list, sets the slider, loads the filter's resource path and sends its strength.
+ * redraws the affected rows, sets the slider, loads the filter's resource path and sends its strength.
  * Tapping a thumbnail reselects with the filter's default level, while dragging the slider goes
  * through applyProgress. selectedPosition is shared state: holders read it to decide which item
  * shows a badge, and getSelectedItem reports it as an id and value.
@@ -44,11 +44,19 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Change payload for a row whose badge is out of date while its thumbnail and name are
+         * still right.
+         */
+        private const val PAYLOAD_BADGE = "badge"
+    }
+
     private val adapter = FilterAdapter()
 
     /**
-     * Index into adapter.items of the highlighted filter. It is set before notifyDataSetChanged so
-     * that rebinding holders see the new selection.
+     * Index into adapter.items of the highlighted filter. It is set before the adapter is notified
+     * so that rebinding holders see the new selection.
      */
     private var selectedPosition = 0
 
@@ -113,8 +121,17 @@
         val list = adapter.items ?: return
         if (list.isEmpty()) return
 
+        val previousPosition = selectedPosition
         selectedPosition = position
-        adapter.notifyDataSetChanged()
+        if (init) {
+            // bindFilters may have brought a different list, so every row is bound again.
+            adapter.notifyDataSetChanged()
+        } else {
+            // A tap only moves the badge from one row to another. The thumbnails and names on
+            // screen are still right and are left alone.
+            adapter.notifyItemChanged(previousPosition, PAYLOAD_BADGE)
+            adapter.notifyItemChanged(selectedPosition, PAYLOAD_BADGE)
+        }
 
         val filter = list[selectedPosition]
         // On init a stored value of 0.4 is used as it is. On a tap the filter's default replaces
@@ -153,9 +170,10 @@
         val filter = adapter.items?.get(selectedPosition) ?: return
         // This reverses the scaling in selectItem: progress 35 gives 0.35.
         filter.value = progress * 1.0f / 100
-        // Only the selected row is redrawn, and its badge text is read back from
-        // levelSeekBar.progress.
-        adapter.notifyItemChanged(selectedPosition)
+        // Only the badge of the selected row is redrawn, and its text is read back from
+        // levelSeekBar.progress. Without the payload each step of a drag would load the thumbnail
+        // again and cross-fade the row.
+        adapter.notifyItemChanged(selectedPosition, PAYLOAD_BADGE)
         AppLog.info("Neptune/filter/onSeekBarProgressChanged value=${filter.value}")
         videoManager?.setParamBeauty(0, filter.value)
     }
@@ -175,6 +193,22 @@
         override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
             holder.bind(items!![position], position)
         }
+
+        /**
+         * PAYLOAD_BADGE is the only payload in use, so any payload means that just the badge has
+         * to be updated. An empty list asks for a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: FilterViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindBadge(position)
+            }
+        }
     }
 
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -199,9 +233,14 @@
                 it.avatar(item.imageUrl, R.mipmap.ic_avatar_default_female, true)
             }
             itemView.filterName.text = item.name
-
-            // Unselected rows hide the badge. The selected row shows the slider level, except item
-            // 0, which gets a blank badge with its own background.
+            bindBadge(position)
+        }
+
+        /**
+         * Unselected rows hide the badge. The selected row shows the slider level, except item 0,
+         * which gets a blank badge with its own background. The thumbnail and name are not touched.
+         */
+        fun bindBadge(position: Int) {
             if (selectedPosition != position) {
                 itemView.filterProgress.visibility = View.GONE
                 return
